The fade at the bottom of the challenge header is weaker along its left and right edges, so the picture shows through at both sides where the fade should be solid. This happens for steps of 3 and above and for lower steps. The fade should have the same strength across the full width, and its upper end should still blend softly into the picture without a visible line.

Both fade layers are blurred with BlurredEdgeTreatment.Unbounded. With that treatment the blur samples transparent pixels beyond the layer, so alpha drops near every edge of the layer, not only along the gradient. The outer Box clips to its own rectangle, which hides the part that spills outside, but the weakened part inside stays visible. At the bottom a solid strip covers that loss, and nothing does the same at the sides. The cause is therefore the edge treatment, not the gradient colours.

Take the 360dp wide example, which is 384dp tall, with step 3. At 300dp down, the gradient is already solid, because the solid part starts at about 269dp. At the left edge, however, about half of the blur's samples come from outside the layer, so the result has an alpha of about 0.5 and the picture shows through. With BlurredEdgeTreatment.Rectangle the blur repeats the edge pixels instead. Each row of a vertical gradient has one colour, so the samples beyond the side equal those inside, and the same point comes out solid.

I considered keeping Unbounded and making each layer wider than the Box, so that the falloff lands in the clipped area. That needs extra layout code and a margin tied to each blur radius. Covering the sides with solid strips would not work either, because the fade has a different alpha at each height. Changing the edge treatment addresses the cause directly and leaves the layout alone. I keep the solid bottom strips, since they still guarantee the exact fill colour there on a very small header, where the blur could reach from the ramp to the bottom edge.

The lower-third layer needs one more adjustment. Its gradient starts at 0.1 alpha, and today the Unbounded blur spreads that step upwards past the layer's top. Rectangle also clips to the layer, so the same stops would leave a hard line of 10 percent colour across the picture. I therefore start the ramp at alpha 0 and let it rise directly to solid at 0.85. About 10dp into the 128dp strip, the gradient goes from roughly 0.17 to roughly 0.09 before blurring, so the top of this fade becomes slightly lighter. It still turns solid at about 109dp. The full-height gradient is transparent over its top 35 percent, so it needs no such change. The comment on the outer clip mentions unbounded blurs and has to be reworded.

Android versions before 12 ignore the blur modifier, so the side edges are already solid there and only the new starting alpha is noticeable. A screenshot test should therefore run on Android 12 or later, with a high-contrast picture and steps 2 and 3. It should check that pixels at the left edge, the centre and the right edge of a row match within the fade, and that no line appears at the top of the lower-third layer.

@@ -49,7 +49,7 @@
     val colors = ThemeAccessors.colors
 
     // Height is width divided by 0.9375; for example, 360dp wide gives 384dp tall. Clipping to a
-    // rectangle keeps the unbounded blurs below from drawing past these bounds.
+    // rectangle keeps every layer below from drawing past these bounds.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -80,12 +80,13 @@
         if (step >= 3) {
             // The gradient is fully transparent over the top 35 percent, ramps to solid between 35
             // and 70 percent, and is solid below that; in the 384dp example, solid colour starts
-            // about 269dp down. The Unbounded blur softens the ramp instead of clamping it at the
-            // edges.
+            // about 269dp down. The blur softens the ramp. The Rectangle treatment repeats the edge
+            // pixels instead of sampling transparency outside the layer, so the fade keeps its full
+            // strength up to the left and right edges.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .blur(24.dp, BlurredEdgeTreatment.Unbounded)
+                    .blur(24.dp, BlurredEdgeTreatment.Rectangle)
                     .background(
                         Brush.verticalGradient(
                             0f to colors.primaryColorLong.copy(alpha = 0f),
@@ -105,19 +106,20 @@
                     .background(colors.primaryColorLong)
             )
         } else {
-            // Covers the bottom third of the height. The colour sits flat at 10 percent alpha for
-            // the first 1 percent, then reaches full colour at 85 percent; with a 384dp Box the
-            // 128dp strip turns solid about 109dp into it.
+            // Covers the bottom third of the height. The colour ramps from fully transparent at the
+            // top to full colour at 85 percent; with a 384dp Box the 128dp strip turns solid about
+            // 109dp into it. The Rectangle treatment keeps the sides at full strength but also clips
+            // the blur at the top of the strip, so the ramp has to start at zero alpha there to
+            // avoid a visible line across the picture.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.33333334f)
-                    .blur(8.dp, BlurredEdgeTreatment.Unbounded)
+                    .blur(8.dp, BlurredEdgeTreatment.Rectangle)
                     .align(Alignment.BottomCenter)
                     .background(
                         Brush.verticalGradient(
-                            0f to colors.primaryColorLong.copy(alpha = 0.1f),
-                            0.01f to colors.primaryColorLong.copy(alpha = 0.1f),
+                            0f to colors.primaryColorLong.copy(alpha = 0f),
                             0.85f to colors.primaryColorLong,
                             1f to colors.primaryColorLong
                         )
